The expenses card lists each expense with its own amount, but nowhere does it show what they add up to. To learn the total spent, the user has to add the rows up in their head, and that gets error-prone as the list grows. The card should end with one closing line that shows the sum of all listed amounts, formatted and suffixed the same way as the per-row amounts. An empty list should look as it does today, with only the heading and the long-press hint and no zero total.

The default branch of e renders the expenses card. It emits the title and the hint first. It then walks primary as a list of pairs, and each pair holds a position and a JSONObject. For every entry it opens a row node, places a weighted column with the description and the day/category line inside it, and closes the column with p(true). It then emits the amount, passing getDouble("amt") through Widgets.formatAmount with " ج" appended, and closes the row with a second p(true). Nothing after the loop emits anything, so the card ends at the last expense row.

The gap is the missing sum. The amounts are already read one by one in the loop, so the total is cheap to collect. I accumulate it in a local double and render one more row after the loop. The row reuses the layout of the expense rows: a weighted column on the start side with a label, and the amount on the end side in the same bold style as the row amounts. The total then lines up under the amounts above it.

I read each amount once. Today getDouble("amt") is called inline inside the B1_2.b call. I pull it into a local, add it to the running total and pass that same local to formatAmount. The read happens where it happens now, after the description and meta texts. A missing "amt" key still raises JSONException at the same point and still leaves through sneakyThrow unchanged. The order of reads and the exception behaviour both stay the same.

I also hold the list in a local before the loop instead of casting this.primary inline in the for header. The post-loop code has to ask whether the list is empty, and a single local keeps the one cast in one place. The iteration is the same, so existing rows are built exactly as before.

Empty lists need care. The comment above the heading says that with an empty list the card shows only the heading and the hint. The task asks to keep that, because a "0 ج" line on an empty card is noise and the hint already tells the user what to do. So the total row is emitted only when the list is not empty.

Since the total row is conditional, I wrap it in its own group: Q with a fresh key before the check and p(false) after it. The group opens and closes on both paths, the same way variant 2 wraps its chip loop so its open and close calls stay balanced. When the list goes from empty to one item or back, the slot table then sees a stable group and not a node that appears or disappears among the rows. Inside the group the node sequence copies the expense row: U, then l with the factory when O is true or d0 otherwise, N for the measure policy, N for the locals, the key-hash set under the same O-or-differs test, and N for the modifier. The column repeats those steps. Two p(true) calls close the column and then the row, so each U call is matched.

The node helpers nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the loop body, so they are out of scope after it. I declare them again under total-prefixed names inside the new block and read them from the same u0.j_2 fields. That keeps the block self-contained, and it keeps working when the loop never ran.

For the modifier I build the same full-width layout with b_2.b(V.l_2.a, 1.0f) and call h on it with the same 0.0f, 4, 1 arguments the rows use. The total row therefore gets the same padding, but without the clickable element. The total is not an expense, so long-pressing it should do nothing. It also has no position to pass to PositionAction, and the position-keyed remember for the row action does not belong here. For the weighted column I pass a LayoutWeightElement with weight 1.0f and fill true directly. The rows run an invalid-weight check and a clamp, but both are no-ops for a literal 1.0, so I skip them here.

I considered passing a weight modifier straight into the label's B1_2.b call so that no column node is needed. I did not do it. That call's change and default masks are packed integers tied to which parameters are supplied. Moving a parameter from default to supplied means editing those masks by hand, and that is easy to get wrong. A column node with the label inside uses only call shapes that already appear in this branch. The label copies the heading's call exactly: a literal string, the same title style from k(D1_2.a).g, changed flag 6 and default mask 65534. The total amount copies the row amount call, with the bold weight, 196608 and 131038. Only the string differs.

Two examples. First, two entries whose "amt" values are 250 and 100.5. Today the card shows the heading, the hint and two rows, the last of them ending in formatAmount(100.5) plus " ج". With the change the same two rows appear, followed by a row with the label on the start side and formatAmount(350.5) plus " ج" on the end side. Second, an empty list. Today that gives just the heading and the hint. With the change it still gives exactly those two texts, because the check skips the row and only the empty Q/p(false) group is recorded.

Floating-point sums can pick up tails; 0.1 plus 0.2, for instance, is not exactly 0.3. Since the sum goes through the same formatAmount as the rows, it probably comes out rounded the same way the individual amounts are. I leave formatting to that helper rather than rounding here. Negative amounts, if any exist, simply reduce the total, which is the honest sum of what is listed.

Callers keep working unchanged. The constructor and the field meanings stay as they are. The monthly payments screen builds this lambda with variant 3, so it takes the default branch and is the screen that gains the closing total. The tariff screen uses variant 2, which this change does not touch. The class header comment describes this card as listing JSON expenses as rows, and I extend that sentence to mention the closing total so it stays accurate. I also update the comment above the amount text so it says the value is added to the total.

A test would pin down three cases. An empty list produces no total row and leaves the group calls balanced. A list of amounts such as 250 and 100.5 yields a final text equal to formatAmount(350.5) concatenated with " ج". An entry missing "amt" still throws JSONException out of e, and no total row is rendered for that pass.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies behind one three-argument callback, with variant picking which
  * one runs on each call to e. These are a trial card with a purchase button, a three-way button
  * label, a wrapping row of string chips plus an add control, and a card listing JSON expenses as
- * rows. Each body casts the first argument to its receiver type, the second to the J.p_2 composer
+ * rows closed by a total row. Each body casts the first argument to its receiver type, the second
+ * to the J.p_2 composer
  * and the third to a change mask. primary and secondary are cast per variant, so a mismatched
  * pairing fails with ClassCastException at invoke time, not at construction.
  */
@@ -180,7 +181,10 @@
                         // the card shows only these two texts.
                         B1_2.b("المصروفات", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C1_2) $composer.k(D1_2.a)).g, $composer, 6, 0, 65534);
                         Widgets.showInfoText("دوسة طويلة على أي مصروف عشان تمسحه", 0L, $composer, 6);
-                        for (Pair entry : (List<Pair>) this.primary) {
+                        List<Pair> entries = (List<Pair>) this.primary;
+                        // Running sum of every row's "amt", shown in the closing total row.
+                        double total = 0.0;
+                        for (Pair entry : entries) {
                             // Each pair carries the row's position as a Number in d and the
                             // expense JSONObject in e. The position, not the loop order, keys that
                             // row's remembered action.
@@ -279,12 +283,72 @@
                             $composer.p(true);
                             // Amount is formatted by formatAmount and gets the " ج" suffix
                             // appended. For example, if formatAmount gives "250", the text shown
-                            // is "250 ج".
-                            B1_2.b(Widgets.formatAmount(expense.getDouble("amt")).concat(" ج"), null, 0L, 0L, I0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
+                            // is "250 ج". The same value is added to the running total.
+                            double amount = expense.getDouble("amt");
+                            total += amount;
+                            B1_2.b(Widgets.formatAmount(amount).concat(" ج"), null, 0L, 0L, I0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
                             // The second p(true) closes the row node opened before the column,
                             // balancing the two U calls for each expense.
                             $composer.p(true);
                         }
+                        // Closing total row, emitted only when there is at least one expense so
+                        // an empty card still shows just the heading and hint. The group is
+                        // opened and closed on both paths to keep Q and p(false) balanced.
+                        $composer.Q(1540621508);
+                        if (!entries.isEmpty()) {
+                            V.o_2 totalModifier = androidx.compose.foundation.layout.a.h(
+                                    androidx.compose.foundation.layout.b_2.b(V.l_2.a, 1.0f), 0.0f, 4, 1);
+                            u0.i_2 totalNodeFactory = u0.j_2.b;
+                            u0.h_2 totalSetMeasurePolicy = u0.j_2.f;
+                            u0.h_2 totalSetLocals = u0.j_2.e;
+                            u0.h_2 totalSetKeyHash = u0.j_2.g;
+                            u0.h_2 totalSetModifier = u0.j_2.d;
+
+                            // Row node, built with the same steps as each expense row but
+                            // without a click action
+                            s.Z_2 totalRowPolicy = s.Y_2.b(s.i_2.a, V.b_2.m, $composer, 0);
+                            int totalRowKeyHash = $composer.P;
+                            J.n0_2 totalRowLocals = $composer.m();
+                            V.o_2 totalRowMaterialized = V.a.c($composer, totalModifier);
+                            $composer.U();
+                            if ($composer.O) {
+                                $composer.l(totalNodeFactory);
+                            } else {
+                                $composer.d0();
+                            }
+                            J.d_2.N(totalSetMeasurePolicy, $composer, totalRowPolicy);
+                            J.d_2.N(totalSetLocals, $composer, totalRowLocals);
+                            if ($composer.O || !Intrinsics.areEqual($composer.G(), totalRowKeyHash)) {
+                                C.m_2.n(totalRowKeyHash, $composer, totalRowKeyHash, totalSetKeyHash);
+                            }
+                            J.d_2.N(totalSetModifier, $composer, totalRowMaterialized);
+
+                            // Weighted column holding the label, so the sum sits under the
+                            // row amounts
+                            s.q_2 totalColumnPolicy = s.o_2.a(s.i_2.c, $composer, 0);
+                            int totalColumnKeyHash = $composer.P;
+                            J.n0_2 totalColumnLocals = $composer.m();
+                            V.o_2 totalColumnMaterialized = V.a.c($composer, new LayoutWeightElement(1.0f, true));
+                            $composer.U();
+                            if ($composer.O) {
+                                $composer.l(totalNodeFactory);
+                            } else {
+                                $composer.d0();
+                            }
+                            J.d_2.N(totalSetMeasurePolicy, $composer, totalColumnPolicy);
+                            J.d_2.N(totalSetLocals, $composer, totalColumnLocals);
+                            if ($composer.O || !Intrinsics.areEqual($composer.G(), totalColumnKeyHash)) {
+                                C.m_2.n(totalColumnKeyHash, $composer, totalColumnKeyHash, totalSetKeyHash);
+                            }
+                            J.d_2.N(totalSetModifier, $composer, totalColumnMaterialized);
+                            B1_2.b("الإجمالي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C1_2) $composer.k(D1_2.a)).g, $composer, 6, 0, 65534);
+                            // Closes the label column; the sum below sits in the row.
+                            $composer.p(true);
+                            B1_2.b(Widgets.formatAmount(total).concat(" ج"), null, 0L, 0L, I0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
+                            // Closes the total row node.
+                            $composer.p(true);
+                        }
+                        $composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
